The spam override table keeps ended rows as history, but the DAO mixes them up with the override in force. Once a number has been switched from one flag to the other, saving the same choice again adds a duplicate row and overwrites the old end time. If a number's only override has ended, saving the same flag again does nothing. An ended row can also be given a start later than its end. Saving should depend only on rows still open, and ended rows should keep their timestamps. Existing method signatures must stay as they are.

The root of the problem is that upsert decides what to do by calling exists, and exists matches on number and is_spam only. It never looks at end_ts_millis, so a row that ended long ago counts the same as one still in force. The table is meant to hold both, because switching a flag ends the opposite row and inserts a new one. After the first switch, therefore, exists answers true for the opposite flag for good, and the branch that should mean "the user changed their mind" is taken on every later save.

Take a number with one open spam row. Saving it as not spam at time 1000 sets the spam row's end to 1000 and inserts a not-spam row, which is right. Saving not spam again at 2000 should do nothing, as the closing comment in upsert promises. Instead exists finds the ended spam row, updatedEndTsMillis moves its end from 1000 to 2000, and a second open not-spam row is inserted. Each further save repeats this, so the history drifts and duplicates pile up.

The opposite failure is quieter. If a number has a single spam row and that row has been ended through updatedEndTsMillis, a later upsert with the spam flag finds no opposite row and then finds the ended one. It inserts nothing, so the number stays without an open override even though one was just requested. With the new logic the ended row no longer matters, and the entity is inserted.

I want upsert to reason about open rows only. One way is a second existence query that takes the flag and checks for a missing end timestamp, but the DAO already offers enough. If updatedEndTsMillis touches open rows only, calling it first for the opposite flag ends whatever contradicts the entity and is harmless when there is nothing to end. Any open row left for that number must then carry the entity's own flag, so isOverridden answers exactly the remaining question. The method shrinks to one update and one conditional insert, and it stays inside the same transaction.

In the example above, the save at 2000 now ends zero rows, the spam row keeps its end of 1000, isOverridden is true because the not-spam row is open, and no insert happens. A first save for an unknown number still inserts, and a real switch still ends the old row and inserts the new one. If duplicates already exist from earlier saves, the next switch ends all of them together, because the update covers every open row with that flag. I do not try to clean them up otherwise, since nothing here says which one should survive.

updateTsMillisIfNewer needs the same rule. It picks the latest-started row for the number and flag without checking whether it has ended. For a row with start 100 and end 200, a tsMillis of 300 currently sets the start to 300, which leaves an interval that begins after it finishes. With the extra condition that row is left alone and the method returns 0, while an open row starting at 100 still moves to 300. I keep the condition on the outer statement, so the method still looks only at the latest row and does not fall back to an older one.

Two return values change for direct callers: updatedEndTsMillis counts only the rows it actually ends, and updateTsMillisIfNewer can return 0 where it used to return 1. Whether any caller acts on those counts still has to be checked. I leave exists as it is, because other code probably relies on its wider meaning, but I document that it includes ended rows. SpamIndicatorOverrideDao_Impl implements this interface, so I add no abstract method. Room only has to regenerate the SQL.

Tests on an in-memory database should pin down the repeated save after a switch, checking both the row count and the untouched end time. They should also cover saving the same flag after its only row has ended, a plain switch, and a first save. For updateTsMillisIfNewer, one case with an ended latest row and one with an open row are enough to fix the new boundary.

@@ -1,6 +1,7 @@
 /*
  * Room access to the spam_indicator_override table, where each row holds a number, a spam flag in
- * is_spam, and start and end timestamps.
+ * is_spam, and start and end timestamps. A row without an end timestamp is open, meaning the
+ * override is in force. A row with one has ended and is kept as history.
  */
 package com.evrevia.olelo.spam
 
@@ -14,13 +15,28 @@
 
 @Dao
 interface SpamIndicatorOverrideDao {
+    /**
+     * Counts ended rows as well as open ones. Use [isOverridden] to ask about open rows only.
+     */
     @Query("SELECT EXISTS(SELECT * FROM spam_indicator_override WHERE number = :number AND is_spam = :isSpam)")
     suspend fun exists(number: String, isSpam: Boolean): Boolean
 
     @Insert(onConflict = OnConflictStrategy.FAIL)
     suspend fun insert(blockedNumber: SpamIndicatorOverride): Long
 
-    @Query("UPDATE spam_indicator_override SET end_ts_millis = :endTsMillis WHERE number = :number AND is_spam = :isSpam")
+    /**
+     * Ends the open rows for this number and flag and returns how many were ended. Rows that have
+     * already ended keep their end timestamp.
+     */
+    @Query(
+        """
+            UPDATE spam_indicator_override
+            SET end_ts_millis = :endTsMillis
+            WHERE number = :number
+              AND is_spam = :isSpam
+              AND end_ts_millis IS NULL
+        """
+    )
     suspend fun updatedEndTsMillis(number: String, isSpam: Boolean, endTsMillis: Long = Instant.now().toEpochMilli()): Int
 
     /**
@@ -31,25 +47,23 @@
     suspend fun isOverridden(number: String): Boolean
 
     /**
-     * Runs as one transaction. If a row with the opposite flag exists, rows with the opposite flag
-     * get end_ts_millis set to now and the entity is inserted. Otherwise the entity is inserted
-     * only when no row with its flag exists.
+     * Runs as one transaction. Open rows with the opposite flag get end_ts_millis set to now. The
+     * entity is then inserted unless an open row with its flag exists. Ended rows play no part in
+     * the decision and are not changed.
      */
     @Transaction
     suspend fun upsert(entity: SpamIndicatorOverride) {
-        if (exists(entity.number, !entity.isSpam)) { // disable previous input
-            updatedEndTsMillis(entity.number, !entity.isSpam)
-            insert(entity)
-        } else if (!exists(entity.number, entity.isSpam)) { // when there's no entity
+        updatedEndTsMillis(entity.number, !entity.isSpam) // disable previous input
+        // any row still open now has the same flag as the entity
+        if (!isOverridden(entity.number)) {
             insert(entity)
         }
-        // if entity exists don't do anything
     }
 
     /**
-     * Moves start_ts_millis forward only on the latest-started row for this number and flag. For
-     * example, a latest start of 100 with tsMillis 150 becomes 150, while tsMillis 90 changes
-     * nothing.
+     * Moves start_ts_millis forward only on the latest-started row for this number and flag, and
+     * only while that row is open. For example, a latest start of 100 with tsMillis 150 becomes
+     * 150, while tsMillis 90 changes nothing. If the latest-started row has ended, nothing changes.
      */
     @Query(
         """
@@ -63,6 +77,7 @@
                 WHERE number = :number AND is_spam = :isSpam
               )
               AND start_ts_millis <= :tsMillis
+              AND end_ts_millis IS NULL
         """
     )
     suspend fun updateTsMillisIfNewer(number: String, isSpam: Boolean, tsMillis: Long): Int
